Each of the seven setters in this VPN read input bean spells out the same rule for itself: a null value removes the matching attribute from `_svlObject`, anything else sets it. The attribute key is typed twice in every setter, so a slip in one copy could remove one key while setting another, and field and attribute would drift apart unnoticed. Please have that rule stated in one place, with each key written once per setter. Setter signatures, attribute keys and the result for null and non-null values must stay exactly as they are.

Every setter in this bean does two jobs. It writes its Java field, and then it brings one attribute of `_svlObject` into line with that field. The second job is always the same: if the argument is null, call `removeAttribute` with the key and return; otherwise call `setValue` with the key and the argument. Only the key and the parameter name differ between `setVpnId`, `setVpnIdPub`, `setVpnName`, `setVpnCount`, `setResourceRegulation`, `setPlcode` and `setPlcodePub`.

None of the seven copies is wrong today. The key in each `removeAttribute` call matches the key in the `setValue` call of the same setter. The weakness is that nothing but care keeps it so. The keys come in near-identical pairs, `VPN_ID` with `VPN_ID_PUB` and `PLCODE` with `PLCODE_PUB`, which is just the sort of text that goes wrong when a setter is copied to make a new one. If `setPlcodePub` ever removed `PLCODE` on null, the field would be null while the old `PLCODE_PUB` attribute stayed behind, and an unrelated attribute would vanish.

The rule is also explained in only one of the setters. The comment in `setVpnId` says that null means absent and then adds that every setter below follows the same rule. That sentence is a promise about six other methods, and it has to be trusted or checked by eye. I would rather have the rule exist once in code, with its explanation sitting right on it.

So I put the branch into a private method, `storeAttribute`, which takes the key and the value. It removes the key when the value is null and sets it otherwise, with the same test and the same two calls the setters use now. Each setter keeps its field assignment and then makes a single call, for example `storeAttribute("VPN_NAME", pVpnName)`. The key appears once per setter, so the remove and set paths can no longer disagree about it.

Take `setVpnCount(Integer.valueOf(3))`. At present the field becomes 3, the null test fails, and `setValue("VPN_COUNT", 3)` runs. With the shared method the field becomes 3 first, then `storeAttribute` receives `VPN_COUNT` and the same `Integer` object, finds it non-null, and makes the same `setValue` call. The value is not converted or copied on the way; it is only seen through a wider static type.

Now take `setVpnCount(null)` on that same bean. At present the field becomes null, `removeAttribute("VPN_COUNT")` runs and the setter returns before it reaches `setValue`. Afterwards the field is null, the key is removed in the same way, and `storeAttribute` returns before its own `setValue`. An empty string is not null, so `setVpnName("")` still goes down the `setValue` path both before and after, and the attribute holds the empty string.

The wider type is the one point that deserves a check at compile time. The setters pass a `Long`, a `String` or an `Integer` straight to `setValue`, and the shared method passes an `Object`. A method that accepts all three under one name is probably declared to take `Object`, but I infer that from the calls, so it still has to be confirmed against the `SVLObject` type. If it turned out to have separate typed overloads only, the shared part would have to stop at the null branch and leave `setValue` in the setters.

I considered that narrower form from the start: a helper that removes the key on null and reports whether it did so, with each setter then deciding whether to call `setValue`. It avoids the typing question, but it leaves the key written twice in every setter and keeps a condition in each of them, which is most of what I want to be rid of. I also considered a constant for every key. That would guard against a misspelled string, yet the branch would still be repeated seven times, and picking the wrong constant is as easy as picking the wrong literal.

Moving the field assignment into the shared code as well is not worthwhile. Java has no simple way to hand over a field to be written, so it would take reflection or a map of values, and the plain typed fields are easier to read. Keeping the assignment in the setter also preserves the order: the field is written first and the attribute follows. If a call on `_svlObject` ever throws, the field already has its new value, just as it does now.

The method is private, so it adds nothing to what callers can reach. `VirtualPrivateNetworksReadBeanServiceIn` builds this bean from an inner SVL object and hands it around through `getInput` and `setInput`; neither of those depends on how a setter works inside. The class is serializable, and a private method does not enter into the default serial version computation, so instances serialized earlier are not put at risk by this.

`reset` needs no change. It clears each field through its setter, and its comment says that the attribute is therefore also removed from the current `_svlObject`. That stays true because a null still reaches `removeAttribute`, only one call deeper. The comment in `setVpnId` does have to move: its wording about the setters below describes a layout that no longer exists. I restate its content on `storeAttribute`, in terms of whichever key is passed, so the reason for removing instead of storing null is kept.

A test should pin down the pairing, since that is what the refactoring must not disturb. For each of the seven properties it can set a non-null value and assert that the getter and the attribute under the expected key both return it, then set null and assert that the getter gives null and `isAttributeSet` is false for that key. It is worth filling all the properties first and clearing one at a time, checking that the other six attributes survive. That catches a swapped key between `PLCODE` and `PLCODE_PUB`, which a test of one property on an otherwise empty bean would miss on the null path.

@@ -98,16 +98,7 @@
         public void setVpnId(Long pVpnId) {
             _vpnId = pVpnId;
 
-                // Null means absent: the key is removed instead of holding a null value, so
-                // isAttributeSet("VPN_ID") on this object is then false. Every setter below
-                // follows the same rule.
-                if(null == pVpnId)
-                {
-                    _svlObject.removeAttribute("VPN_ID");
-                    return;
-                }
-
-            _svlObject.setValue("VPN_ID", pVpnId);
+            storeAttribute("VPN_ID", pVpnId);
         }
         
         public String getVpnIdPub() {
@@ -117,13 +108,7 @@
         public void setVpnIdPub(String pVpnIdPub) {
             _vpnIdPub = pVpnIdPub;
 
-                if(null == pVpnIdPub)
-                {
-                    _svlObject.removeAttribute("VPN_ID_PUB");
-                    return;
-                }
-
-            _svlObject.setValue("VPN_ID_PUB", pVpnIdPub);
+            storeAttribute("VPN_ID_PUB", pVpnIdPub);
         }
         
         public String getVpnName() {
@@ -133,13 +118,7 @@
         public void setVpnName(String pVpnName) {
             _vpnName = pVpnName;
 
-                if(null == pVpnName)
-                {
-                    _svlObject.removeAttribute("VPN_NAME");
-                    return;
-                }
-
-            _svlObject.setValue("VPN_NAME", pVpnName);
+            storeAttribute("VPN_NAME", pVpnName);
         }
         
         public Integer getVpnCount() {
@@ -149,13 +128,7 @@
         public void setVpnCount(Integer pVpnCount) {
             _vpnCount = pVpnCount;
 
-                if(null == pVpnCount)
-                {
-                    _svlObject.removeAttribute("VPN_COUNT");
-                    return;
-                }
-
-            _svlObject.setValue("VPN_COUNT", pVpnCount);
+            storeAttribute("VPN_COUNT", pVpnCount);
         }
         
         public Long getResourceRegulation() {
@@ -165,13 +138,7 @@
         public void setResourceRegulation(Long pResourceRegulation) {
             _resourceRegulation = pResourceRegulation;
 
-                if(null == pResourceRegulation)
-                {
-                    _svlObject.removeAttribute("RESOURCE_REGULATION");
-                    return;
-                }
-
-            _svlObject.setValue("RESOURCE_REGULATION", pResourceRegulation);
+            storeAttribute("RESOURCE_REGULATION", pResourceRegulation);
         }
         
         public Long getPlcode() {
@@ -181,13 +148,7 @@
         public void setPlcode(Long pPlcode) {
             _plcode = pPlcode;
 
-                if(null == pPlcode)
-                {
-                    _svlObject.removeAttribute("PLCODE");
-                    return;
-                }
-
-            _svlObject.setValue("PLCODE", pPlcode);
+            storeAttribute("PLCODE", pPlcode);
         }
         
         public String getPlcodePub() {
@@ -197,18 +158,27 @@
         public void setPlcodePub(String pPlcodePub) {
             _plcodePub = pPlcodePub;
 
-                if(null == pPlcodePub)
-                {
-                    _svlObject.removeAttribute("PLCODE_PUB");
-                    return;
-                }
-
-            _svlObject.setValue("PLCODE_PUB", pPlcodePub);
+            storeAttribute("PLCODE_PUB", pPlcodePub);
         }
         
         ///////////////////////////
          // Methods //
         ///////////////////////////
+
+        /**
+         * Shared by all setters: brings the attribute pKey of _svlObject in step with the field
+         * just written. Null means absent: the key is removed instead of holding a null value, so
+         * isAttributeSet(pKey) on _svlObject is then false.
+         */
+        private void storeAttribute(String pKey, Object pValue) {
+            if(null == pValue)
+            {
+                _svlObject.removeAttribute(pKey);
+                return;
+            }
+
+            _svlObject.setValue(pKey, pValue);
+        }
 
         public void reset() {
                 // Clears each field through its setter, so each attribute is also removed from the
